DoorLockModel shows the BLE address with colons and the key as 12 hex digits, but it can't take either form back. An address given with colons is stored as is and then displays garbled, and there is no way to set the key from its digits.

Make both displayed forms usable as input. A colon address should end up stored bare. Key text that isn't exactly 12 hex digits should be rejected, empty text should clear the key, and re-entering the digits already shown must not alter the stored number. Values accepted today must keep displaying as they do.

The model has two values with a display form and a stored form, and the conversion only runs one way. getBleMac and getEKey turn stored values into text, while the setters take only the stored kind. Anything that holds the displayed text, such as a form field or a scanned address, has to undo the formatting itself before it can fill a DoorLockModel.

For the address the failure is silent. setBleMac assigns whatever it receives, and formatMac cuts the first twelve characters into pairs without looking at them. With "A1B2C3D4E5F6" that gives "A1:B2:C3:D4:E5:F6". Handing that result back to setBleMac stores all 17 characters, and the next getBleMac cuts "A1", ":B", "2:", "C3", ":D" and "4:", so it returns "A1::B:2::C3::D:4:". Nothing throws, and the last two bytes are gone from the displayed text.

This matters because the colon form is the one the Android platform uses for device addresses, and the serial registration screen compares a device's address with getBleMac using equals. A lock filled from a scanned address would therefore never match the device it came from.

The key has a different gap: setEKey wants a Long, and the only text form the class knows is the one toHexKey produces. That form isn't the ordinary hex reading of the number, because the low byte comes first. A caller who parses the digits with a plain base 16 parse gets a byte-reversed value and no error. The knowledge of the order lives in toHexKey, so the reverse belongs beside it.

For the address I want setBleMac itself to accept both forms. A separate setter would leave the trap in place, since the garbling comes from calling the existing one with a plausible argument. A private helper recognises exactly six pairs of hex digits joined by colons and strips the colons; everything else passes through as given. The bare "A1B2C3D4E5F6" doesn't match the pattern, so it is stored as before, and so are null, an empty string and the literal text "null". With the colon form the stored value becomes "A1B2C3D4E5F6", getBleMacSrc returns that, and getBleMac returns the text that was passed in.

The alternative is to tolerate colons in formatMac at reading time. That would repair the display, but getBleMacSrc would then return one of two shapes depending on who filled the object, which undermines the pairing of the getters. Normalising on the way in keeps one stored shape for callers of the setter. Gson fills the fields directly, so a value from JSON stays exactly as received; the 12-character form is what the class documents, and I leave that side alone. I also keep the letter case untouched, because changing it would alter what getBleMac returns for addresses accepted today.

For the key I prefer a new method with its own name, setEKeyHex, over a String overload of setEKey. An overload would make setEKey(null) ambiguous between Long and String, and any caller that clears the key with a literal null would stop compiling. The name also says which textual form is expected, which matters because a decimal string would be an equally natural guess.

There is one real asymmetry. A long has eight bytes and twelve digits carry six, so the two high bytes never reach the display. For 0x0102030405060708 getEKey gives "080706050403", and reading those digits back can only give 0x030405060708. If a screen shows the key and saves it unchanged, a naive setter would quietly zero the top of the number. Another class copies getEKeySrc and getEKey side by side, so the number is used in its own right. I therefore compare the incoming text with what the current key displays as, ignoring case, and leave the number alone when they agree. Different digits describe a different key, and there the high bytes become zero.

Bad input has to fail loudly. Text that isn't exactly twelve hex digits raises IllegalArgumentException, and because parsing happens before the assignment, the previous key survives. The message states the rule and doesn't repeat the text, since a rejected key has no business ending up in a log. Empty text clears the key, which mirrors getEKey returning an empty string when eKey is null. A null argument throws NullPointerException; a caller who wants to clear the key with null already has setEKey for that.

I also want the two directions to read as mirror images. Today toHexKey fills a ByteBuffer, walks seven bytes from the end, and then cuts fourteen digits down to twelve. Shifting the long right by eight bits per step and masking a byte, six times, gives the same digits without the surplus byte. The reverse shifts each parsed pair left by the same amount. For 0x0102030405060708 the first step yields "08" and the sixth "03", so the result is still "080706050403". A negative key is fine too, because the mask discards the sign extension: -1 gives twelve F digits either way. ByteBuffer then has no remaining use here, so its import goes.

One thing to check is serialization. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so a new public method changes the computed default. Instances passed around inside a running app are unaffected, but if serialized objects are kept on disk across upgrades, they would need attention. I think that is unlikely for a model filled from JSON, though it still has to be confirmed.

Tests should pin the round trips. setBleMac with the bare and the colon form must give the same getBleMacSrc and getBleMac, and a malformed 17-character string must be stored untouched. For the key, "080706050403" on an empty model must give 0x030405060708, the same digits on a model holding 0x0102030405060708 must leave that number intact, and lower case letters must be accepted. Eleven digits, thirteen digits and a non-hex letter must each throw and leave the old key in place, and empty text must make getEKeySrc return null.

@@ -2,16 +2,19 @@
  * Serializable description of a door lock, filled by Gson from JSON keys of the same names. Two
  * values have paired getters: one formats the value for display and a Src variant returns it as
  * stored. getBleMac inserts colons into the 12-character BLE address. getEKey renders the numeric
- * key as 12 hex digits.
+ * key as 12 hex digits. Both forms can be given back: setBleMac also takes the address with colons,
+ * and setEKeyHex reads the 12 digits.
  */
 package com.evsato.sdk.server20.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 
 public class DoorLockModel implements Serializable {
+    /** Number of low key bytes that the 12 hex digits carry. */
+    private static final int KEY_BYTES = 6;
+
     @SerializedName("doorLockId")
     private long doorLockId;
 
@@ -44,9 +47,25 @@
 
     public void setDoorLockId(long doorLockId) { this.doorLockId = doorLockId; }
 
-    public void setBleMac(String bleMac) { this.bleMac = bleMac; }
+    /**
+     * Takes the bare 12 characters or the form getBleMac returns, and stores the bare one. Any
+     * other text is stored as given.
+     */
+    public void setBleMac(String bleMac) { this.bleMac = toBareMac(bleMac); }
 
     public void setEKey(Long eKey) { this.eKey = eKey; }
+
+    /**
+     * Takes the key in the form getEKey returns; empty text clears it. Digits that match the
+     * current key leave the stored number alone, because they do not carry its two high bytes.
+     * Throws IllegalArgumentException for anything but 12 hex digits.
+     */
+    public void setEKeyHex(String strKey) {
+        if(this.eKey != null && strKey.equalsIgnoreCase(toHexKey(this.eKey)))
+            return;
+
+        this.eKey = strKey.isEmpty() ? null : Long.valueOf(parseHexKey(strKey));
+    }
 
     public void setVendor(String vendor) { this.vendor = vendor; }
 
@@ -70,6 +89,9 @@
 
     public String getBleMacSrc() { return this.bleMac; }
 
+    /**
+     * Formatted for display. Use getEKeySrc for the number, and setEKeyHex to read this form back.
+     */
     public String getEKey() {
         if(this.eKey == null)
             return "";
@@ -92,22 +114,35 @@
     public long getInstDoorId() { return this.instDoorId; }
 
     /**
-     * Writes the long big-endian into 8 bytes, then emits bytes 7 down to 1 as hex, low byte
-     * first, and keeps the first 12 digits. For 0x0102030405060708 the digits are
-     * "08070605040302", which cut to "080706050403".
+     * Emits the low 6 bytes of the key as hex, low byte first. For 0x0102030405060708 the digits
+     * are "080706050403"; the two high bytes are not shown.
      */
     private String toHexKey(long key)
     {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.putLong(key);
-        byte[] array = byteBuffer.array();
-        String strKey = "";
+        StringBuilder strKey = new StringBuilder();
 
-        for(int i=0;i<array.length-1;i++) {
-            strKey += String.format("%02X", array[array.length-1 - i]);
+        for(int i=0;i<KEY_BYTES;i++) {
+            strKey.append(String.format("%02X", (key >> (8*i)) & 0xFF));
         }
 
-        return strKey.substring(0,12);
+        return strKey.toString();
+    }
+
+    /**
+     * Reverses toHexKey, leaving the two high bytes zero: "080706050403" gives 0x030405060708.
+     */
+    private long parseHexKey(String strKey)
+    {
+        if(!strKey.matches("[0-9A-Fa-f]{12}"))
+            throw new IllegalArgumentException("Key must be 12 hex digits");
+
+        long key = 0;
+
+        for(int i=0;i<KEY_BYTES;i++) {
+            key |= Long.parseLong(strKey.substring(2*i,2*i+2), 16) << (8*i);
+        }
+
+        return key;
     }
 
     /**
@@ -123,4 +158,16 @@
 
         return String.format("%s:%s:%s:%s:%s:%s",bleMac.substring(0,2),bleMac.substring(2,4),bleMac.substring(4,6),bleMac.substring(6,8),bleMac.substring(8,10),bleMac.substring(10,12));
     }
+
+    /**
+     * Reverses formatMac: "A1:B2:C3:D4:E5:F6" becomes "A1B2C3D4E5F6". Text that is not six hex
+     * pairs joined by colons, and null, come back unchanged.
+     */
+    private String toBareMac(String bleMac)
+    {
+        if(bleMac == null || !bleMac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"))
+            return bleMac;
+
+        return bleMac.replace(":", "");
+    }
 }
